Overlapping loads of the nap report share state. A second load can empty or mix the chart list while the first is still filling or showing it, and can blank the report data under it. Each displayed report should hold only its own load's complete data and charts.

Each load runs on its own thread, yet all of them work directly on the fragment's two fields. A load begins by clearing findDataBean, then assigns dataBean from findDayData, then adds chart items one at a time, and finally sends message 1. Nothing keeps a second load from starting while the first is still running or while its message waits. The comment on the field says the UI thread reads the same list in updateView, so that thread can also meet a list which a newer load has just emptied.

Take two loads that should each give three items. If the first has added two when the second clears the list, the first's last item and the second's three leave four in it, from two different reports. Or say the first load finishes and sends message 1, and the second then gets null back before that message is handled. dataBean is now null although the first load passed its null check, and the view update probably fails on it. When each load keeps its own list and its own result, the first case gives two separate lists of three, and in the second case the null never reaches the field.

I want the loader to work only on locals and hand over the finished pair in a Runnable posted to the handler. That handler probably belongs to the main thread, since it drives the view update, but this should be confirmed in the base class. Assigning the fields straight from the loader would be shorter, but the UI thread could then see the new dataBean beside the old list. A lock around the whole load would make the UI thread wait for the data query. Sending message 1 from inside the Runnable keeps the existing update path and guarantees that the fields are set first.

The locals keep the field names, so the null check and the loop read as before, and only the handover has to qualify the fields. If two handovers run before either message is handled, both messages draw the newer pair, which is harmless. This does not decide which report wins when an older load finishes last; the last to finish is still shown. A test should overlap two loads and check that the list holds one load's items only, and that a load returning null leaves the earlier dataBean in place.

@@ -42,8 +42,8 @@
     private DayReportGraphs reportGraphs;
     
     /**
-     * The loader thread fills this list and the UI thread reads it in updateView; it is cleared at
-     * the start of each load.
+     * The chart items that updateView reads. Each load builds its own list, and the finished list
+     * replaces this one together with dataBean on the handler's thread.
      */
     private List<DayReportGraphs.GraphItemBean> findDataBean = new ArrayList<DayReportGraphs.GraphItemBean>();
     private DataBean dataBean;//解析数据返回的
@@ -112,11 +112,12 @@
 			@Override
 			public void run() {
 				super.run();
-				findDataBean.clear();
+				// These locals hide the fields on purpose: a load must not touch what is on show.
+				final List<DayReportGraphs.GraphItemBean> findDataBean = new ArrayList<DayReportGraphs.GraphItemBean>();
 				Summary summary = new Summary();
 				summary.setMemberId(SleepaceApplication.getInstance().getCurrentUserMemberID());
 				summary.setStartTime(startTime);
-				dataBean = new DayServer().findDayData(summary, false, (byte)0, SleepaceApplication.getInstance().getCurrentUserSex());
+				final DataBean dataBean = new DayServer().findDayData(summary, false, (byte)0, SleepaceApplication.getInstance().getCurrentUserSex());
 				// When no data comes back, the action is logged and code 1001 is sent. The base
 				// handler ignores that code, so the previous view stays as it was.
 				if (dataBean == null) {
@@ -142,9 +143,16 @@
 						findDataBean.add(bean);
 					}
 				}
-				// This runs only after every chart item is added, so updateView sees the full
-				// list.
-				handler.obtainMessage(1).sendToTarget();
+				// This runs only after every chart item is added, and both fields change together,
+				// so updateView sees the full list that belongs to its dataBean.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						DaySmallReportFragment.this.dataBean = dataBean;
+						DaySmallReportFragment.this.findDataBean = findDataBean;
+						handler.obtainMessage(1).sendToTarget();
+					}
+				});
 			}
 		}.start();
 	}
